Editing a stored alert notification so that its unique key changes does not work when a supervisor's notifications are saved. Saved and stored entries are paired by unique key alone, so the edited entry is treated as a new notification plus a removal, or is compared with some other stored notification. An entry that carries a stored identifier should update that notification and keep its identity; matching by key remains for the rest. Removals should take effect before updates, and updates before additions. Versions should be compared before any change is queued. Two entries with the same identifier should be rejected.

The set-level prepareToModify decides what happens to each notification of one alert and supervisor. For each requested entry it looks through the stored set for the first one where isUniqueKeyEqual holds, and passes that, or null, to the single-notification overload. Afterwards it walks the stored set and hands over every entry whose key nobody requests any more, with a null new value, so that it is deleted. The identifier plays no part in either search, although both sides can carry one.

That is fine while keys never change. As soon as an edit touches the key, the pairing loses the link between the entry and its own row. Take a stored notification with id 5, key K1 and version 3, and a request holding id 5, key K2 and version 3. No stored key equals K2, so the entry goes down as an insertion; then K1 has no requested match, so id 5 goes down as a deletion. The insertion is queued first. It probably reuses id 5, because the object already has one, and then it either collides with the row still in place or is wiped out by the deletion behind it.

A second input shows a different failure. Stored are id 5 with K1 at version 3 and id 6 with K2 at version 1; the request holds only id 5 with K2 at version 3, meaning the user dropped one notification and gave its key to the other. The key search pairs the request with id 6. Version 1 is lower than 3, so the call ends in the "Wrong alert notification version" exception, though nothing about the request is wrong. Were id 6 at version 4, the entry would instead be marked outdated against a row it does not belong to.

So the cause is the pairing rule, and that is where I want the fix. Identity should decide first: an entry whose id is among the stored ones belongs to that row, whatever its key says. Only entries that find no row this way fall back to the key search, which keeps today's treatment of entries without an id or with one that is not stored.

The fallback needs one refinement. If id 5 moves from K1 to K2 and the same request adds a fresh entry with K1, the fresh entry must not be paired with id 5, whose key is being given up. I therefore take a stored row out of the key search when its own entry changes the key. A row whose entry keeps its key stays in the search, so an entry without an id that repeats a key still held is paired with the holder, exactly as now, and does not slip in as an additional insertion.

I considered simply queueing deletions ahead of insertions and leaving the pairing alone. That would perhaps get the first example through, but as a delete and re-insert: the row would lose its history, and its version handling would start from the wrong place. It would do nothing for the second example, which fails on the version comparison before order matters. Pairing by id turns both into a plain update.

Order still matters once the pairing is right. In the second example id 5 takes over K2 while id 6 still holds it, and if the table enforces the key, the update fails unless the deletion goes first. Likewise a fresh entry can only take K1 after id 5 has moved off it. Deletions, then updates, then insertions covers both. This assumes operations run in the order they are registered, which is probably so and worth confirming in the context implementation. Two stored notifications that swap keys remain a problem under an enforced constraint, since no order of two single-row updates avoids the overlap; at least each is now compared with its own row.

Moving deletions to the front has a side effect on outdated data. The branches register nothing once any object is outdated, but today deletions come last and so benefit from every version comparison before them. Queued first, they would be registered before an outdated entry is noticed. I therefore compare versions for all pairs before registering anything. Outdated parameters are still discovered only while an update is being prepared, so a deletion may already be queued at that point; an insertion ahead of such an entry is in the same position today, and the caller presumably checks for outdated objects before running the queue.

To do that pass separately I split the update half of the single-notification overload in two: checkVersion holds the comparison with its existing exception and outdated registration, and registerUpdate holds the parameter handling and the update itself. The overload keeps its signature and calls one after the other, so anything that uses it for a single notification gets the same sequence. The set-level method still uses it for deletions and insertions with its null conventions, and goes straight to registerUpdate for pairs whose versions are already compared, so no outdated object is registered twice.

The test for changed content needs care as well. Until now the set-level method only ever paired entries with equal keys, so areSimpleFieldsEqual had no need to notice a key difference. I do not want to depend on whether it does, so a differing key counts as a change in its own right. In the first example, with equal parameters, the new code yields one operation, an update of id 5, where the present code yields an insertion and a deletion. In the second it yields the deletion of id 6 followed by the update of id 5.

Using the id as the primary match means it has to be unique within a request. Two entries with id 5 and different keys would both claim the same row, and if both queued an update, the second would no longer match the row's version and would fail. Today such a request gets past the key check and probably fails later at the database. I reject it up front with the same exception type and a message naming both entries. The key check comes first within each pair, so a pair that fails it today keeps its present message.

Both duplicate checks now run before any registration. At present the key comparison is interleaved with the per-entry work, so a duplicate found late leaves earlier operations behind in the context, even though null entries are deliberately screened beforehand. Entries without an id stay exempt from both checks, as they are from the key check now; tightening that is a separate decision, because it would refuse requests that are accepted today.

The caller, which passes the notifications of an alert user along with the stored ones, needs no change. What it notices is that an edited key keeps its id and moves to the next version through the usual update, where before the save went wrong. When the two sets are equal the method still does nothing at all.

Tests should pin the two examples above with the registered operations executed in order, plus the request where id 5 moves to K2 and a fresh entry takes K1, which should give an update and an insertion and no deletion. I also want one with an outdated notification beside a removed one, asserting that no deletion is registered, one with a repeated id expecting the exception, and one with unchanged keys confirming that updates and removals come out as they do now.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,6 +186,11 @@
 
     /**
      * Prepares to save changes in alert notification objects in the database.
+     * <p>
+     * An object to save is matched with the stored object that has the same identifier, and only if there is none
+     * with a stored object that has the same unique key. The unique key of a stored notification can therefore be
+     * changed without replacing the notification. Deletions are registered first, then updates, then insertions, so
+     * that a unique key is given up before another notification takes it over.
      * 
      * @param conn Connection providing SQL connection for query execution
      * @param alertNotificationDataSet Set<AlertNotificationData> providing set of alert notification objects to save
@@ -201,8 +206,8 @@
         LOG.debug("prepareToModify(conn='<>', alertNotificationDataSet='<>', alertNotificationDataSetFromDb='<>', " +
                 "alertId='<>', supervisorUserId='<>', methodContext='<>')", conn, alertNotificationDataSet,
                 alertNotificationDataSetFromDb, alertId, supervisorUserId, methodContext);
-        // When both sets are equal nothing is registered at all, so the single-object overload,
-        // its version check and the parameter handling are all skipped.
+        // When both sets are equal nothing is registered at all, so the matching, the version
+        // checks and the parameter handling are all skipped.
         if (!alertNotificationDataSetFromDb.equals(alertNotificationDataSet)) {
             // Nulls are rejected before any operation is registered, so a bad entry fails the
             // whole call instead of leaving part of the changes registered.
@@ -212,45 +217,58 @@
                             "(User ID: %d)", methodContext.getUserId()));
                 }
             }
-            final List<AlertNotificationData> alertNotificationDataList = new ArrayList<>(alertNotificationDataSet);
-            ListIterator<AlertNotificationData> alertNotificationDataIterator =
-                    alertNotificationDataList.listIterator(0);
-            while (alertNotificationDataIterator.hasNext()) {
-                final AlertNotificationData alertNotificationData = alertNotificationDataIterator.next();
-                // The inner iterator starts just past the outer element, so each unordered pair is
-                // compared once; with three entries that is three comparisons, not nine.
-                ListIterator<AlertNotificationData> alertNotificationDataIterator2 =
-                        alertNotificationDataList.listIterator(alertNotificationDataIterator.nextIndex());
-                while (alertNotificationDataIterator2.hasNext()) {
-                    final AlertNotificationData alertNotificationData2 = alertNotificationDataIterator2.next();
-                    // Pairs are only reported as duplicates when both sides carry an id; an entry
-                    // without an id never triggers this check, even if its unique key matches
-                    // another one.
-                    if ((alertNotificationData.getId() != null) && (alertNotificationData2.getId() != null) &&
-                            alertNotificationData.isUniqueKeyEqual(alertNotificationData2)) {
-                        throw new F9NoCauseException(-1, String.format("Alert notification unique key has duplicates " +
-                                "(Notification1: %s, Notification2: %s, User ID: %d)", alertNotificationData,
-                                alertNotificationData2, methodContext.getUserId()));
-                    }
+            rejectDuplicates(alertNotificationDataSet, methodContext);
+            final ModificationPlan plan =
+                    new ModificationPlan(alertNotificationDataSet, alertNotificationDataSetFromDb);
+            // All versions are compared before anything is registered, so an outdated notification
+            // also holds back the deletions, which come first.
+            for (final Map.Entry<AlertNotificationData, AlertNotificationData> update : plan.getUpdates().entrySet()) {
+                checkVersion(update.getKey(), update.getValue(), methodContext);
+            }
+            // A null new value registers a deletion, a null stored value registers an insert.
+            for (final AlertNotificationData alertNotificationDataFromDb : plan.getDeletions()) {
+                prepareToModify(conn, null, alertNotificationDataFromDb, alertId, supervisorUserId, methodContext);
+            }
+            for (final Map.Entry<AlertNotificationData, AlertNotificationData> update : plan.getUpdates().entrySet()) {
+                registerUpdate(conn, update.getKey(), update.getValue(), alertId, supervisorUserId, methodContext);
+            }
+            for (final AlertNotificationData alertNotificationData : plan.getInsertions()) {
+                prepareToModify(conn, alertNotificationData, null, alertId, supervisorUserId, methodContext);
+            }
+        }
+        LOG.debugExit("prepareToModify returns", null);
+    }
+
+    /**
+     * Rejects alert notification objects to save that share a unique key or an identifier.
+     * 
+     * @param alertNotificationDataSet Set<AlertNotificationData> providing set of alert notification objects to save
+     * @param methodContext IDAOPrepareToModifyMethodContext providing method context information
+     */
+    private static void rejectDuplicates(final Set<AlertNotificationData> alertNotificationDataSet,
+            final IDAOPrepareToModifyMethodContext methodContext) {
+        // Pairs are only reported as duplicates when both sides carry an id; an entry without an
+        // id never triggers these checks, even if its unique key matches another one.
+        final List<AlertNotificationData> checkedNotifications = new ArrayList<>();
+        for (final AlertNotificationData alertNotificationData2 : alertNotificationDataSet) {
+            if (alertNotificationData2.getId() == null) {
+                continue;
+            }
+            // Only entries seen earlier are compared, so each unordered pair is compared once.
+            for (final AlertNotificationData alertNotificationData : checkedNotifications) {
+                if (alertNotificationData.isUniqueKeyEqual(alertNotificationData2)) {
+                    throw new F9NoCauseException(-1, String.format("Alert notification unique key has duplicates " +
+                            "(Notification1: %s, Notification2: %s, User ID: %d)", alertNotificationData,
+                            alertNotificationData2, methodContext.getUserId()));
                 }
-                // The stored counterpart is matched by unique key, not by id; with no match it is
-                // null and the single-object overload registers an insert.
-                AlertNotificationData alertNotificationDataFromDb = alertNotificationDataSetFromDb.stream().
-                        filter(alertNotificationDataFromDbIt -> alertNotificationDataFromDbIt.isUniqueKeyEqual(
-                                alertNotificationData)).findFirst().orElse(null);
-                prepareToModify(conn, alertNotificationData, alertNotificationDataFromDb, alertId, supervisorUserId,
-                        methodContext);
-            }
-            // Stored notifications with no unique-key match in the requested set are passed with a
-            // null new value, which registers their deletion.
-            for (final AlertNotificationData alertNotificationDataFromDb : alertNotificationDataSetFromDb) {
-                if (alertNotificationDataSet.stream().noneMatch(alertNotificationDataIt ->
-                        alertNotificationDataIt.isUniqueKeyEqual(alertNotificationDataFromDb))) {
-                    prepareToModify(conn, null, alertNotificationDataFromDb, alertId, supervisorUserId, methodContext);
+                if (alertNotificationData.getId().equals(alertNotificationData2.getId())) {
+                    throw new F9NoCauseException(-1, String.format("Alert notification identifier has duplicates " +
+                            "(Notification1: %s, Notification2: %s, User ID: %d)", alertNotificationData,
+                            alertNotificationData2, methodContext.getUserId()));
                 }
             }
-        }
-        LOG.debugExit("prepareToModify returns", null);
+            checkedNotifications.add(alertNotificationData2);
+        }
     }
 
     /**
@@ -294,6 +312,22 @@
             return;
         }
         
+        checkVersion(alertNotificationData, alertNotificationDataFromDb, methodContext);
+        registerUpdate(conn, alertNotificationData, alertNotificationDataFromDb, alertId, supervisorUserId,
+                methodContext);
+        LOG.traceExit("prepareToModify returns", null);
+    }
+
+    /**
+     * Compares version of alert notification object to save with version of its stored counterpart.
+     * 
+     * @param alertNotificationData AlertNotificationData providing the alert notification object to save
+     * @param alertNotificationDataFromDb AlertNotificationData providing its counterpart read from the database
+     * @param methodContext IDAOPrepareToModifyMethodContext providing method context information
+     */
+    private static void checkVersion(final AlertNotificationData alertNotificationData,
+            final AlertNotificationData alertNotificationDataFromDb,
+            final IDAOPrepareToModifyMethodContext methodContext) {
         final long alertNotificationVersion = alertNotificationData.getVersion();
         final long alertNotificationVersionFromDb = alertNotificationDataFromDb.getVersion();
         
@@ -304,27 +338,42 @@
                     "Notification from DB: %s, User ID: %d)", alertNotificationData, alertNotificationDataFromDb,
                     methodContext.getUserId()));
         }
-        // An older caller-side version marks the object outdated; once any object is outdated, the
-        // insert, update and delete branches in this method register no operations, so nothing in
-        // the batch is written.
+        // An older caller-side version marks the object outdated; once any object is outdated, no
+        // further insert, update or delete of a notification is registered.
         if (alertNotificationVersionFromDb > alertNotificationVersion) {
             methodContext.registerNewVersionForOutdatedObject(alertNotificationData, alertNotificationVersionFromDb);
         }
+    }
+
+    /**
+     * Registers update of alert notification object and its parameters if they differ from the stored ones. Versions
+     * are expected to be compared already.
+     * 
+     * @param conn Connection providing SQL connection for query execution
+     * @param alertNotificationData AlertNotificationData providing the alert notification object to save
+     * @param alertNotificationDataFromDb AlertNotificationData providing its counterpart read from the database
+     * @param alertId Long providing alert identifier
+     * @param supervisorUserId long providing supervisor identifier
+     * @param methodContext IDAOPrepareToModifyMethodContext providing method context information
+     */
+    private void registerUpdate(final Connection conn, final AlertNotificationData alertNotificationData,
+            final AlertNotificationData alertNotificationDataFromDb, final Long alertId, final long supervisorUserId,
+            final IDAOPrepareToModifyMethodContext methodContext) {
         // The operation count is sampled before parameters are prepared so that any parameter
         // insert, update or delete registered below counts as a change to this notification too.
         final int operationsCount = methodContext.getOperationsCount();
         alertParameterDAO.prepareToModify(conn, alertNotificationData.getParameters(),
                 alertNotificationDataFromDb.getParameters(), alertNotificationData.getId(), methodContext);
-        // Content counts as changed when a simple field differs or when the parameter step added
-        // operations; the update then bumps this notification's version even if only its
-        // parameters changed.
-        final boolean isContentChanged = !alertNotificationData.areSimpleFieldsEqual(alertNotificationDataFromDb) ||
+        // Content counts as changed when the unique key or a simple field differs or when the
+        // parameter step added operations; the update then bumps this notification's version even
+        // if only its parameters changed.
+        final boolean isContentChanged = !alertNotificationData.isUniqueKeyEqual(alertNotificationDataFromDb) ||
+                !alertNotificationData.areSimpleFieldsEqual(alertNotificationDataFromDb) ||
                 (methodContext.getOperationsCount() > operationsCount);
         if (isContentChanged && !methodContext.isAnyOutdatedObjects()) {
             methodContext.registerOperation(() ->
                     updateAlertNotification(conn, alertNotificationData, alertId, supervisorUserId, methodContext));
         }
-        LOG.traceExit("prepareToModify returns", null);
     }
     
     /**
@@ -432,6 +481,87 @@
     }
     
     /**
+     * Matching of alert notification objects to save with the stored ones, split by the operation each of them needs.
+     */
+    private static class ModificationPlan {
+        
+        private final Map<AlertNotificationData, AlertNotificationData> updates;
+        private final List<AlertNotificationData> insertions;
+        private final List<AlertNotificationData> deletions;
+        
+        /**
+         * Match alert notification objects to save with the stored ones.
+         * 
+         * @param alertNotificationDataSet Set<AlertNotificationData> providing alert notification objects to save
+         * @param alertNotificationDataSetFromDb Set<AlertNotificationData> providing stored alert notification objects
+         */
+        public ModificationPlan(final Set<AlertNotificationData> alertNotificationDataSet,
+                final Set<AlertNotificationData> alertNotificationDataSetFromDb) {
+            updates = new LinkedHashMap<>();
+            insertions = new ArrayList<>();
+            // Every stored notification is to be deleted until an object to save is matched with it.
+            deletions = new ArrayList<>(alertNotificationDataSetFromDb);
+            
+            final Map<Long, AlertNotificationData> storedById = new HashMap<>();
+            for (final AlertNotificationData stored : alertNotificationDataSetFromDb) {
+                storedById.put(stored.getId(), stored);
+            }
+            final List<AlertNotificationData> keyOwners = new ArrayList<>(alertNotificationDataSetFromDb);
+            final List<AlertNotificationData> unmatched = new ArrayList<>();
+            for (final AlertNotificationData requested : alertNotificationDataSet) {
+                final AlertNotificationData stored =
+                        (requested.getId() == null) ? null : storedById.get(requested.getId());
+                if (stored == null) {
+                    unmatched.add(requested);
+                    continue;
+                }
+                addUpdate(requested, stored);
+                // A notification that changes its unique key gives the old one up, so another
+                // object with that key must not be matched with it below.
+                if (!requested.isUniqueKeyEqual(stored)) {
+                    keyOwners.remove(stored);
+                }
+            }
+            // The unique key decides only for objects whose id is missing or not stored.
+            for (final AlertNotificationData requested : unmatched) {
+                final AlertNotificationData stored = keyOwners.stream().
+                        filter(keyOwner -> keyOwner.isUniqueKeyEqual(requested)).findFirst().orElse(null);
+                if (stored == null) {
+                    insertions.add(requested);
+                } else {
+                    addUpdate(requested, stored);
+                }
+            }
+        }
+        
+        private void addUpdate(final AlertNotificationData requested, final AlertNotificationData stored) {
+            updates.put(requested, stored);
+            deletions.remove(stored);
+        }
+        
+        /**
+         * @return Map<AlertNotificationData, AlertNotificationData> map stored object to the object to save
+         */
+        public Map<AlertNotificationData, AlertNotificationData> getUpdates() {
+            return updates;
+        }
+        
+        /**
+         * @return List<AlertNotificationData> objects to save that have no stored counterpart
+         */
+        public List<AlertNotificationData> getInsertions() {
+            return insertions;
+        }
+        
+        /**
+         * @return List<AlertNotificationData> stored objects that are not among the objects to save
+         */
+        public List<AlertNotificationData> getDeletions() {
+            return deletions;
+        }
+    }
+    
+    /**
      * Row processor for retrieval of alert notification information from the database.
      */
     private static class AlertNotificationsByAlerUserProcessor implements IRowProcessor {
